The sign-in form can only be driven by tapping. The keyboard's action key submits nothing, and after the email step the user has to tap the password field before typing. Make the whole form usable from the keyboard: the action key submits the email step and the sign-in step, and during sign-up it goes from the password to the confirmation. From the confirmation it closes the keyboard, and it submits as well if the terms are already accepted. Each new step should focus its first field, with the keyboard open for passwords. The existing buttons keep working as they do now.

Today the only way to hand the inputs to the model is the click listener on signInBtnNext, which calls model.onNext with three texts and two check box states. None of the three text fields gets an editor action listener here, so the keyboard's action key falls back to what TextView does by default. That default closes the keyboard or moves focus, and it never reaches model.onNext.

The second gap is in the step observer, which only calls showStep. When the step becomes SIGN_IN or SIGN_UP, showStep sets signInEmailEt.isEnabled to false and shows signInPassEtLayout. TextView closes the keyboard when the field being edited is disabled, and nothing here requests focus for the password field. The user types an email, loses the keyboard and has to tap again, although the next thing to type is obvious.

Both the button and the keyboard should send exactly the same five inputs, so I move the model.onNext call into submitInputs and let both paths use it. The alternative is performClick on signInBtnNext from the editor listener, but that makes a keyboard event depend on a button's listener, and a named function says more clearly what happens. The order of the arguments stays as it is, and the model still decides which inputs matter for its current step.

The email field and the confirmation field each have one fixed action, so I set theirs once in onViewCreated: IME_ACTION_NEXT for the email and IME_ACTION_DONE for the confirmation. The password field differs by step. On SIGN_UP a confirmation follows it, so its action is Next, while on SIGN_IN it is the last field, so its action is Done. I set that in showStep just before the password layout is shown, because an input connection reads imeOptions when it starts, and a change made during typing can go unnoticed.

With the action set per step, the listener does not have to ask the model which step is current. Next on the password field can only mean sign-up, and Done there means sign-in. One function, onImeAction, can therefore serve all three fields with just the field and the action id. For sign-up I request focus on signInPassConfEt directly instead of leaving it to the default focus search, since that search could stop at some other focusable view between the two fields, such as a password visibility toggle.

The confirmation field needs more care, because the terms and the emails-agree check box still belong to the sign-up step after the texts are typed. Submitting on Done every time would send an unticked terms box on nearly every first attempt. So Done there closes the keyboard, which gives the boxes their space back, and it submits only if signInTermsCheckBox is already ticked. That second case helps a user who has ticked the box and comes back to correct a mistyped confirmation.

Take SIGN_IN with the password "secret1". At present Done arrives with action id 6, no listener takes it, the keyboard closes, and the user still has to tap the button. With the new handling, onImeAction receives signInPassEt and 6, closes the keyboard and calls submitInputs, so model.onNext gets "secret1" as its second argument. On SIGN_UP the same field produces id 5 instead, and focus moves to signInPassConfEt without any call to the model.

The layout may already set flags in imeOptions, for example to prevent the full-screen editor in landscape. Overwriting the whole value would drop them, so setImeAction clears only the bits in IME_MASK_ACTION and puts the new action in their place. If a field holds 0x02000005, which is a no-fullscreen flag plus Next, then setting Done gives 0x02000006. I still have to check that the fields are single-line in the layout, because a multi-line field shows a newline key instead of an action.

Focus should move when the step changes, not each time the observer runs. LiveData notifies its observers even if the same value is set again, so a model that sets SIGN_UP twice would otherwise pull the cursor from the confirmation back to the password. The observer therefore remembers the step it has shown and calls focusStepField only when the new one differs. Checking which field has focus is a weaker test, since older Android versions may assign focus on their own as views appear. The remembered step is a local variable in onViewCreated, so a rebuilt view starts from null and gets its focus set afresh.

On EMAIL I request focus but do not open the keyboard myself. That screen also offers signInBtnGuest, and an opened keyboard could cover it for someone who does not want to type an email at all. On the two password steps typing comes first, so I ask for the keyboard with SHOW_IMPLICIT. That request has an effect only while the window has focus. If observeRequests shows its progress in a dialog that is still up when the step changes, the field is focused but the user may have to tap it once to open the keyboard.

A hardware Enter key reaches the editor listener as IME_NULL with a key event, and it can arrive once for key down and again for key up if the first one is handled. Submitting on it would need extra protection against calling the model twice. I leave it out: onImeAction returns false for every id except Next and Done, so the platform's default for Enter still applies.

A test should pin down the submit rules for each step: Next on the email and Done on the sign-in password each call model.onNext once with the current texts. On SIGN_UP, Next on the password should focus the confirmation without a call, and Done on the confirmation should call the model only with the terms box ticked. It should also set the same step twice while the confirmation has focus and check that the focus stays there. Finally, the flag bits of imeOptions should survive a change of action.

@@ -1,17 +1,21 @@
 /*
  * Drives the sign-in screen from a SignInViewModel. onCreate fetches the view model, onCreateView
  * inflates the binding, and onViewCreated attaches listeners and observers; the lateinit fields
- * depend on that order. Clicks pass the current field texts and check box states to the view
- * model. Observers tied to the view lifecycle push steps, field errors, dialogs and the switch to
- * the main screen back into the views. Back presses are delegated to the view model.
+ * depend on that order. Clicks and the keyboard's action key pass the current field texts and
+ * check box states to the view model. Observers tied to the view lifecycle push steps, field
+ * errors, dialogs and the switch to the main screen back into the views; a new step also focuses
+ * its first field. Back presses are delegated to the view model.
  */
 package io.weldelio.vpn.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,18 +55,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sizes the status-bar spacer now; onTopInsetSet repeats this if the inset changes later.
         applyStatusBarSpacerHeight(binding.insetTopSpacer)
-        binding.signInBtnNext.setOnClickListener {
-            // All five inputs are read on every click; the model's current step decides which of
-            // them it checks.
-            model.onNext(text(binding.signInEmailEt), text(binding.signInPassEt), text(binding.signInPassConfEt),
-                binding.signInTermsCheckBox.isChecked, binding.signInLayoutEmailsAgreeCheckBox.isChecked)
-        }
+        binding.signInBtnNext.setOnClickListener { submitInputs() }
+        // These two fields have the same keyboard action on every step that uses them; showStep
+        // sets the action of the password field.
+        setImeAction(binding.signInEmailEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.signInPassConfEt, EditorInfo.IME_ACTION_DONE)
+        binding.signInEmailEt.setOnEditorActionListener { field, actionId, _ -> onImeAction(field, actionId) }
+        binding.signInPassEt.setOnEditorActionListener { field, actionId, _ -> onImeAction(field, actionId) }
+        binding.signInPassConfEt.setOnEditorActionListener { field, actionId, _ -> onImeAction(field, actionId) }
         binding.signInBtnGuest.setOnClickListener { model.onGuest() }
         binding.signInBtnForgotPassword.setOnClickListener { model.onForgotPassword(text(binding.signInEmailEt)) }
         binding.signInBackBtn.setOnClickListener { onBackPressed() }
 
         observeRequests(model)
-        model.step.observe(viewLifecycleOwner, Observer { showStep(it) })
+        // Focus moves only when the step changes, so a repeated step does not pull the user out of
+        // a field. Being local, this starts from null again for a rebuilt view.
+        var shownStep: Step? = null
+        model.step.observe(viewLifecycleOwner, Observer {
+            showStep(it)
+            if (it != shownStep) focusStepField(it)
+            shownStep = it
+        })
         model.emailError.observe(viewLifecycleOwner, Observer { binding.signInEmailEtLayout.error = it })
         model.passError.observe(viewLifecycleOwner, Observer { binding.signInPassEtLayout.error = it })
         model.passConfError.observe(viewLifecycleOwner, Observer { binding.signInPassConfEtLayout.error = it })
@@ -103,6 +116,9 @@
         show(binding.signInWelcomeSign, email)
         show(binding.signInLoginToProtectSign, email)
         binding.signInEmailEt.isEnabled = email
+        // Set before the field can take focus, because the keyboard reads the action when input
+        // starts. Only sign-up has a confirmation field to go on to.
+        setImeAction(binding.signInPassEt, if (signUp) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
         show(binding.signInPassEtLayout, signIn || signUp)
         show(binding.signInBtnForgotPassword, signIn)
         show(binding.signInPassConfEtLayout, signUp)
@@ -120,6 +136,51 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    private fun submitInputs() {
+        // All five inputs are read on every submit; the model's current step decides which of
+        // them it checks.
+        model.onNext(text(binding.signInEmailEt), text(binding.signInPassEt), text(binding.signInPassConfEt),
+            binding.signInTermsCheckBox.isChecked, binding.signInLayoutEmailsAgreeCheckBox.isChecked)
+    }
+
+    private fun setImeAction(view: TextView, action: Int) {
+        // Replaces only the action bits, so flags set in the layout stay.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Handles Next and Done; any other id, such as that of a hardware Enter key, is left to the platform. */
+    private fun onImeAction(field: TextView, actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                if (field === binding.signInPassEt) binding.signInPassConfEt.requestFocus() else submitInputs()
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+                // The check boxes come after the confirmation field, so until the terms are
+                // accepted the user still has to get to them.
+                if (field !== binding.signInPassConfEt || binding.signInTermsCheckBox.isChecked) submitInputs()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun focusStepField(step: Step) {
+        when (step) {
+            // Focus only: an opened keyboard could cover the guest button.
+            Step.EMAIL -> binding.signInEmailEt.requestFocus()
+            Step.SIGN_IN, Step.SIGN_UP -> {
+                // Disabling the email field closes its keyboard, so it is asked for again here.
+                binding.signInPassEt.requestFocus()
+                inputMethodManager().showSoftInput(binding.signInPassEt, InputMethodManager.SHOW_IMPLICIT)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onTopInsetSet(topInset: Int) {
         // The inset can arrive before onCreateView has set binding; the check avoids reading the
         // uninitialised lateinit.
